Once a popup menu is showing, its screen position stays as worked out when it opened. If the stage or the anchor then moves, or the anchor changes size, the menu is left behind, and the only remedy is to show it again, which tells onShowing and onShown a second time. Please add a public reposition() that puts a showing menu back where its last show call placed it, without running any handler. The alignment and offsets of that call should also be readable, as anchorHPos, anchorVPos, anchorX and anchorY, just as the anchor and screen position are.

The menu's screen position is a result whose inputs are thrown away. The aligned show takes hpos, vpos, x and y, folds them into one anchor-local point and passes that on. The local show maps the point to the scene, adds the scene's and the stage's x and y, and hands doShow two finished numbers. After that only the anchor and screenX and screenY remain, and nothing says that the menu was meant to sit centred under its anchor.

An example makes the gap concrete. Take an anchor whose layout bounds run from 10 to 50 across and 0 to 20 down, shown with CENTER, BOTTOM, x 5 and y 0. The local point is (35, 20). If that maps to scene (135, 60), with the scene at (8, 30) and the stage at (200, 100), doShow gets (343, 190). Now the stage moves to x 260. The right screen x is 403, but screenX still holds 343, because nothing in these methods runs again.

A caller can call show again with the same arguments, and that does arrive at 403. But doShow tells onShowing before and onShown after, so a mere move looks like a second opening. The menu skin hands the menu's own onShowing and onShown to the popup, so an application that fills a menu or counts openings there would be told twice. The caller would also have to remember the alignment and offsets itself.

So two things are needed: the placement has to survive the show call, and there has to be a way to apply it that goes round doShow. I record the placement in four values, anchorHPos, anchorVPos, anchorX and anchorY, and reposition() works the position out from them and the stored anchor. It then sets screenX and screenY through their setters and calls neither handler.

A smaller design would keep just the anchor-local point, (35, 20) in the example, and map that again. It copes with a moving stage but not with an anchor that changes size. If the anchor's right edge goes from 50 to 90, its centre is 50 and the menu belongs at local x 55, while a remembered 35 would leave it short. Keeping the alignment and the raw offset gives 55, so I store the inputs and not the intermediate sum.

I also considered plain private fields. They would be enough for reposition() alone, but the placement should be readable in the same way as anchor and screenX, and in this class that means a numbered slot with a flag word, a two-phase notifying setter and an entry in each generic switch. The four follow that pattern exactly and carry the same PublicReadable and ScriptPrivate marks as the screen coordinates, so scripts read them and the show calls write them.

The slot numbers need some care, since the switches work on varNum minus VCNT$. If I put the new variables last, every existing case label would shift. Putting them first leaves items at -10 and onHidden at -1, and the new ones take -14 to -11. The count grows from Control's plus 10 to Control's plus 14, so the absolute numbers of the older variables rise by four. Code that uses the VOFF$ fields or VCNT$() follows along; anything with a hard-coded number would not, but the numbers are computed at run time, so that is improbable.

Null alignment needs a decision. In the aligned show a null hpos falls through to the left edge, and a null vpos to the top, whereas the local show applies no alignment at all. Those two must not be confused once they are stored: with bounds starting at 10 and x 5, the first means 15 and the second means 5. I therefore store LEFT and TOP when the aligned show is given null, and reserve stored null for the local show.

The opening position itself must not change. TRAILING still counts as RIGHT and PAGE_END as BOTTOM, CENTER still takes the middle, and any other value still takes the minimum edge. With no anchor, x and y are still taken as screen coordinates. With bounds but no scene, doShow still gets the aligned local point, and with an alignment but no layout bounds it still gets the bare x and y. The shared helper that finds the screen point returns null in all these cases, and the show path falls back to the local values.

For reposition() that fallback would be wrong. If the anchor has been taken out of its scene while the menu is up, treating (35, 20) as a screen position would throw the menu into a corner of the screen. There I leave the position untouched. A menu that was opened without an anchor is likewise left where it is, which is right, as its coordinates never depended on anything that moves. A menu that is not showing is left alone too; its next show works everything out afresh.

The placement is recorded before doShow is reached, so an onShowing handler already finds the new values. The stored anchor is a slightly different matter: the show path works with the anchor it is given, since the stored one may still belong to the previous opening, while reposition() uses the stored one. If somebody replaces the anchor of a showing menu, reposition() aligns the menu with the new anchor, which seems the natural reading.

One internal route changes. The aligned show used to go through the public local show, and now both go to a common private method. Had I kept the old route, the local show would have overwritten the alignment with null. A subclass that overrides the local show to catch aligned calls as well would notice this; I think that is improbable, but it is worth checking. Both still end in doShow.

I am not making the menu follow its anchor by itself. That would mean listening to the stage, the scene and every transform above the anchor, and removing those listeners on hide, which is a good deal more machinery. An explicit call lets whoever knows about the move decide. The skin probably takes the popup's place from screenX and screenY, and the setters notify dependents, so the visible popup should move with them; that still has to be checked against a running skin.

Tests should open the menu as in the example, move the stage to x 260, call reposition() and expect (403, 190), with onShowing and onShown each run once in total. A second case widens the anchor and expects the centre to be taken again. Others should cover null alignment against the local show, an anchor removed from its scene, a hidden menu, and all four placement values read both by name and through get$ with their slot numbers. A read of items and onHidden through get$ would guard the shifted count.

@@ -1,10 +1,11 @@
 /*
- * Holds a popup menu's items, showing flag, anchor node, screen position and five handler
+ * Holds a popup menu's items, showing flag, anchor node, placement, screen position and five handler
  * functions, each in a numbered slot with its own flag word. Typed setters compare, notify
  * dependents before and after storing, then run an onReplace hook; the generic get$, set$,
- * invalidate$ and varChangeBits$ map a slot number to those methods. The show overloads go from
- * anchor plus alignment, to anchor-local coordinates, to screen coordinates in doShow, which
- * records anchor and position and sets showing between onShowing and onShown; hide mirrors it with
+ * invalidate$ and varChangeBits$ map a slot number to those methods. The show overloads record the
+ * placement, alignment and offsets, and turn it into screen coordinates for doShow, which
+ * records anchor and position and sets showing between onShowing and onShown; reposition works the
+ * position out again from the recorded placement and runs no handler; hide mirrors doShow with
  * onHiding and onHidden. Changed items that are MenuItemBase get this popup as parent.
  */
 package com.cyberio.preview.control;
@@ -41,9 +42,13 @@
      */
     private static int VCNT$ = -1;
     /**
-     * Slot numbers of this class's ten variables, assigned by VCNT$() directly after Control's
+     * Slot numbers of this class's fourteen variables, assigned by VCNT$() directly after Control's
      * slots.
      */
+    public static int VOFF$anchorHPos;
+    public static int VOFF$anchorVPos;
+    public static int VOFF$anchorX;
+    public static int VOFF$anchorY;
     public static int VOFF$items;
     public static int VOFF$showing;
     public static int VOFF$anchor;
@@ -59,6 +64,10 @@
      * through, each scalar setter ORs in 0x18, and 0x200 makes a setter call restrictSet$ first.
      * Items start at 0xC1, showing and anchor at 0x41, the rest at 1.
      */
+    public short VFLG$anchorHPos = 1;
+    public short VFLG$anchorVPos = 1;
+    public short VFLG$anchorX = 1;
+    public short VFLG$anchorY = 1;
     public short VFLG$items = 193;
     public short VFLG$showing = 65;
     public short VFLG$anchor = 65;
@@ -90,6 +99,30 @@
     @SourceName("anchor")
     public Node $anchor;
 
+    /** Horizontal alignment of the last show, or null if it gave anchor coordinates */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("anchorHPos")
+    public HPos $anchorHPos;
+
+    /** Vertical alignment of the last show, or null if it gave anchor coordinates */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("anchorVPos")
+    public VPos $anchorVPos;
+
+    /** The x passed to the last show, before any alignment */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("anchorX")
+    public float $anchorX;
+
+    /** The y passed to the last show, before any alignment */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("anchorY")
+    public float $anchorY;
+
     /** Stores screenX value */
     @PublicReadable
     @ScriptPrivate
@@ -134,13 +167,17 @@
     public Function0<Void> $onHidden;
 
     /**
-     * Computes the slot layout once. With Control.VCNT$() at N, the count becomes N+10, items gets
-     * slot N and onHidden N+9, so for items varNum - VCNT$ is -10, matching the first case in
-     * get$.
+     * Computes the slot layout once. With Control.VCNT$() at N, the count becomes N+14, anchorHPos
+     * gets slot N, items N+4 and onHidden N+13, so for anchorHPos varNum - VCNT$ is -14, matching
+     * the first case in get$.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 10;
+            VCNT$ = Control.VCNT$() + 14;
+            VOFF$anchorHPos = VCNT$ - 14;
+            VOFF$anchorVPos = VCNT$ - 13;
+            VOFF$anchorX = VCNT$ - 12;
+            VOFF$anchorY = VCNT$ - 11;
             VOFF$items = VCNT$ - 10;
             VOFF$showing = VCNT$ - 9;
             VOFF$anchor = VCNT$ - 8;
@@ -263,6 +300,94 @@
     }
 
     public void onReplace$anchor(Node oldValue, Node newValue) {}
+
+    public HPos get$anchorHPos() {
+        return $anchorHPos;
+    }
+
+    public HPos set$anchorHPos(HPos value) {
+        if ((VFLG$anchorHPos & 0x200) != 0) { restrictSet$(VFLG$anchorHPos); }
+        final HPos old = $anchorHPos; final short flags = VFLG$anchorHPos; VFLG$anchorHPos |= 0x18;
+        if (old != value || (flags & 0x10) == 0) { invalidate$anchorHPos(97); $anchorHPos = value; invalidate$anchorHPos(94); onReplace$anchorHPos(old, value); }
+        VFLG$anchorHPos = (short) (VFLG$anchorHPos & ~7 | 1);
+        return $anchorHPos;
+    }
+
+    public void invalidate$anchorHPos(int phase) {
+        final int state = VFLG$anchorHPos & 7;
+        if ((state & phase) == state) {
+            VFLG$anchorHPos = (short) (VFLG$anchorHPos & ~7 | phase >> 4);
+            notifyDependents$(VOFF$anchorHPos, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$anchorHPos(HPos oldValue, HPos newValue) {}
+
+    public VPos get$anchorVPos() {
+        return $anchorVPos;
+    }
+
+    public VPos set$anchorVPos(VPos value) {
+        if ((VFLG$anchorVPos & 0x200) != 0) { restrictSet$(VFLG$anchorVPos); }
+        final VPos old = $anchorVPos; final short flags = VFLG$anchorVPos; VFLG$anchorVPos |= 0x18;
+        if (old != value || (flags & 0x10) == 0) { invalidate$anchorVPos(97); $anchorVPos = value; invalidate$anchorVPos(94); onReplace$anchorVPos(old, value); }
+        VFLG$anchorVPos = (short) (VFLG$anchorVPos & ~7 | 1);
+        return $anchorVPos;
+    }
+
+    public void invalidate$anchorVPos(int phase) {
+        final int state = VFLG$anchorVPos & 7;
+        if ((state & phase) == state) {
+            VFLG$anchorVPos = (short) (VFLG$anchorVPos & ~7 | phase >> 4);
+            notifyDependents$(VOFF$anchorVPos, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$anchorVPos(VPos oldValue, VPos newValue) {}
+
+    public float get$anchorX() {
+        return $anchorX;
+    }
+
+    public float set$anchorX(float value) {
+        if ((VFLG$anchorX & 0x200) != 0) { restrictSet$(VFLG$anchorX); }
+        final float old = $anchorX; final short flags = VFLG$anchorX; VFLG$anchorX |= 0x18;
+        if (old != value || (flags & 0x10) == 0) { invalidate$anchorX(97); $anchorX = value; invalidate$anchorX(94); onReplace$anchorX(old, value); }
+        VFLG$anchorX = (short) (VFLG$anchorX & ~7 | 1);
+        return $anchorX;
+    }
+
+    public void invalidate$anchorX(int phase) {
+        final int state = VFLG$anchorX & 7;
+        if ((state & phase) == state) {
+            VFLG$anchorX = (short) (VFLG$anchorX & ~7 | phase >> 4);
+            notifyDependents$(VOFF$anchorX, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$anchorX(float oldValue, float newValue) {}
+
+    public float get$anchorY() {
+        return $anchorY;
+    }
+
+    public float set$anchorY(float value) {
+        if ((VFLG$anchorY & 0x200) != 0) { restrictSet$(VFLG$anchorY); }
+        final float old = $anchorY; final short flags = VFLG$anchorY; VFLG$anchorY |= 0x18;
+        if (old != value || (flags & 0x10) == 0) { invalidate$anchorY(97); $anchorY = value; invalidate$anchorY(94); onReplace$anchorY(old, value); }
+        VFLG$anchorY = (short) (VFLG$anchorY & ~7 | 1);
+        return $anchorY;
+    }
+
+    public void invalidate$anchorY(int phase) {
+        final int state = VFLG$anchorY & 7;
+        if ((state & phase) == state) {
+            VFLG$anchorY = (short) (VFLG$anchorY & ~7 | phase >> 4);
+            notifyDependents$(VOFF$anchorY, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$anchorY(float oldValue, float newValue) {}
 
     public float get$screenX() {
         return $screenX;
@@ -489,9 +614,13 @@
     }
 
     public Object get$(int varNum) {
-        // Offsets are relative to VCNT$: -10 is items through -1 for onHidden, and anything lower
-        // belongs to Control.
+        // Offsets are relative to VCNT$: -14 is anchorHPos through -1 for onHidden, and anything
+        // lower belongs to Control.
         switch (varNum - VCNT$) {
+            case -14: return get$anchorHPos();
+            case -13: return get$anchorVPos();
+            case -12: return get$anchorX();
+            case -11: return get$anchorY();
             case -10: return get$items();
             case -9: return get$showing();
             case -8: return get$anchor();
@@ -507,11 +636,16 @@
     }
 
     /**
-     * showing and the screen coordinates are unboxed with Util.objectToBoolean and objectToFloat;
-     * other slots are cast, so a value of the wrong type fails with ClassCastException.
+     * showing, the anchor offsets and the screen coordinates are unboxed with Util.objectToBoolean
+     * and objectToFloat; other slots are cast, so a value of the wrong type fails with
+     * ClassCastException.
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -14: set$anchorHPos((HPos) value); return;
+            case -13: set$anchorVPos((VPos) value); return;
+            case -12: set$anchorX(Util.objectToFloat(value)); return;
+            case -11: set$anchorY(Util.objectToFloat(value)); return;
             case -10: Sequences.set(this, VOFF$items, (Sequence) value); return;
             case -9: set$showing(Util.objectToBoolean(value)); return;
             case -8: set$anchor((Node) value); return;
@@ -528,6 +662,10 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -14: invalidate$anchorHPos(phase); return;
+            case -13: invalidate$anchorVPos(phase); return;
+            case -12: invalidate$anchorX(phase); return;
+            case -11: invalidate$anchorY(phase); return;
             case -10: invalidate$items(startPos, endPos, newLength, phase); return;
             case -9: invalidate$showing(phase); return;
             case -8: invalidate$anchor(phase); return;
@@ -548,6 +686,10 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -14: return VFLG$anchorHPos = (short) (VFLG$anchorHPos & ~clearBits | setBits);
+            case -13: return VFLG$anchorVPos = (short) (VFLG$anchorVPos & ~clearBits | setBits);
+            case -12: return VFLG$anchorX = (short) (VFLG$anchorX & ~clearBits | setBits);
+            case -11: return VFLG$anchorY = (short) (VFLG$anchorY & ~clearBits | setBits);
             case -10: return VFLG$items = (short) (VFLG$items & ~clearBits | setBits);
             case -9: return VFLG$showing = (short) (VFLG$showing & ~clearBits | setBits);
             case -8: return VFLG$anchor = (short) (VFLG$anchor & ~clearBits | setBits);
@@ -595,39 +737,100 @@
      */
     @Public
     public void show(Node anchor, HPos hpos, VPos vpos, float x, float y) {
-        // Without an anchor or its layout bounds, x and y go straight to doShow as screen
-        // coordinates, with no alignment applied.
-        final Bounds b = anchor != null ? anchor.get$layoutBounds() : null;
-        if (b == null) {
+        // A null hpos or vpos counts as LEFT or TOP and is stored as that, because a stored null
+        // means that no alignment applies.
+        recordPlacement(hpos != null ? hpos : HPos.LEFT, vpos != null ? vpos : VPos.TOP, x, y);
+        showPlaced(anchor);
+    }
+
+    /** Shows the menu at (x, y) in anchor's coordinates. */
+    @Public
+    public void show(Node anchor, float x, float y) {
+        recordPlacement(null, null, x, y);
+        showPlaced(anchor);
+    }
+
+    /**
+     * Puts a showing menu back where its last show placed it, for use after the stage or the anchor
+     * has moved or the anchor has changed size. No handler runs.
+     */
+    @Public
+    public void reposition() {
+        if (!get$showing()) {
+            return;
+        }
+        final Node anchor = get$anchor();
+        final float[] at = toScreen(anchor, placedX(anchor), placedY(anchor));
+        // Without an anchor in a scene there is nothing to line up with, so the menu stays put.
+        if (at != null) {
+            set$screenX(at[0]);
+            set$screenY(at[1]);
+        }
+    }
+
+    private void recordPlacement(HPos hpos, VPos vpos, float x, float y) {
+        set$anchorHPos(hpos);
+        set$anchorVPos(vpos);
+        set$anchorX(x);
+        set$anchorY(y);
+    }
+
+    /** Shows the menu by anchor as the recorded placement says. */
+    private void showPlaced(Node anchor) {
+        final float x = placedX(anchor);
+        final float y = placedY(anchor);
+        final float[] at = toScreen(anchor, x, y);
+        // A point that cannot be mapped is used unchanged as screen coordinates.
+        if (at == null) {
             doShow(anchor, x, y);
             return;
+        }
+        doShow(anchor, at[0], at[1]);
+    }
+
+    /** The recorded x in anchor's coordinates, alignment included where there are bounds. */
+    private float placedX(Node anchor) {
+        final HPos hpos = get$anchorHPos();
+        final Bounds b = anchor != null ? anchor.get$layoutBounds() : null;
+        if (hpos == null || b == null) {
+            return get$anchorX();
         }
         // TRAILING counts as RIGHT, and every other HPos, LEADING included, counts as LEFT. Bounds
         // from 10 to 50 with CENTER give (10 + 50) / 2 = 30, and x = 5 makes 35.
         final float ax = hpos == HPos.RIGHT || hpos == HPos.TRAILING ? b.get$maxX() : hpos == HPos.CENTER ? (b.get$minX() + b.get$maxX()) / 2
                 : b.get$minX();
+        return ax + get$anchorX();
+    }
+
+    /** The recorded y in anchor's coordinates, alignment included where there are bounds. */
+    private float placedY(Node anchor) {
+        final VPos vpos = get$anchorVPos();
+        final Bounds b = anchor != null ? anchor.get$layoutBounds() : null;
+        if (vpos == null || b == null) {
+            return get$anchorY();
+        }
         // PAGE_END counts as BOTTOM, and every VPos other than these and CENTER uses minY.
         final float ay = vpos == VPos.BOTTOM || vpos == VPos.PAGE_END ? b.get$maxY() : vpos == VPos.CENTER ? (b.get$minY() + b.get$maxY()) / 2
                 : b.get$minY();
-        show(anchor, ax + x, ay + y);
-    }
-
-    /** Shows the menu at (x, y) in anchor's coordinates. */
-    @Public
-    public void show(Node anchor, float x, float y) {
-        // The local point is mapped to scene coordinates, then the scene's x and y and the stage's
-        // x and y are added, with 0 when there is no stage. Local (5, 5) mapping to scene (105,
-        // 45), with the scene at (8, 30) and the stage at (200, 100), gives screen (313, 175).
-        final Point2D at = anchor != null ? anchor.localToScene(x, y) : null;
+        return ay + get$anchorY();
+    }
+
+    /**
+     * Maps (x, y) in anchor's coordinates to screen x and y, or gives null if there is no anchor, no
+     * scene or no mapped point, or if an alignment is recorded and the anchor has no layout bounds.
+     */
+    private float[] toScreen(Node anchor, float x, float y) {
         final Scene scene = anchor != null ? anchor.get$scene() : null;
-        // With no anchor, no mapped point or no scene, x and y are used unchanged as screen
-        // coordinates.
-        if (at == null || scene == null) {
-            doShow(anchor, x, y);
-            return;
-        }
-        doShow(anchor, at.get$x() + scene.get$x() + (scene.get$stage() != null ? scene.get$stage().get$x() : 0),
-                at.get$y() + scene.get$y() + (scene.get$stage() != null ? scene.get$stage().get$y() : 0));
+        if (scene == null || get$anchorHPos() != null && anchor.get$layoutBounds() == null) {
+            return null;
+        }
+        // The scene's x and y and the stage's x and y are added to the scene point, with 0 when
+        // there is no stage. Local (5, 5) mapping to scene (105, 45), with the scene at (8, 30) and
+        // the stage at (200, 100), gives screen (313, 175).
+        final Point2D at = anchor.localToScene(x, y);
+        return at == null ? null : new float[] {
+                at.get$x() + scene.get$x() + (scene.get$stage() != null ? scene.get$stage().get$x() : 0),
+                at.get$y() + scene.get$y() + (scene.get$stage() != null ? scene.get$stage().get$y() : 0) };
     }
 
     /** Shows the menu at screen position (sx, sy), telling onShowing before and onShown after. */
